Most of what the animation loader parses can only be reached by poking at its raw arrays. Only the first byte of a step is exposed, and it comes back signed. The second byte, the state flag byte, the motion values and the per-frame part counts have no range-checked access. How many motion values a state really has is not kept at all.

A state that declares more than four motion values also overwrites the next state's motion. If it is the last state, loading throws.

Callers should be able to read all of this safely. Loading should keep every state's motion to its own four slots.

Today `load` reads the whole sheet description into package-private arrays. The only query method is `frameAt`. It checks the state and step against `stateLengths` and returns the first byte of the step pair as a signed byte. Everything else is reached by indexing the arrays directly: the second byte of each pair in `stateFrames`, the parts in `frameParts` and the motion shorts in `stateMotion`. `stateFlags` is private and has no reader, so the flag byte is parsed and then cannot be used at all. Callers already compensate for the signedness by hand. One path in the fighter code masks `frameAt` with `& 0xff`, another does not, and the test masks before indexing `frameParts`.

The motion data has the worse problem. For each state `load` computes `motionCount` from the `total` byte. The comment's example is total 10 and count 2, which gives (10-1-4-1)/2 = 2 shorts. It then writes `stateMotion[(i << 2) + j]` for every j below that count. The array holds only `stateCount << 2` entries, four per state, and nothing stops `motionCount` from going above four.

Take total 16 and count 2: (16-1-4-1)/2 = 5. The fifth short lands in `(i << 2) + 4`, which is slot 0 of state i+1. That value stays only until state i+1 reads its own first motion short. If state i+1 has none, its slot 0 silently holds the neighbour's value. If i is the last state, the index is `stateCount << 2` and the store throws `ArrayIndexOutOfBoundsException` in the middle of loading. Even in the normal case, the number of shorts a state really supplied is thrown away. A reader of `stateMotion` cannot tell a stored zero from a slot that was never filled.

I want to keep the arrays as they are, because the test reaches into `frameParts` and `stateLengths` directly. On top of them I will add a small set of range-checked readers in the style of `frameAt`. For counts and unsigned bytes, -1 means out of range. That is unambiguous once the byte is masked to 0..255, unlike `frameAt`, where a stored 0xff also reads as -1. `frameAt` itself keeps its signed result and its exact checks, because existing code depends on both.

On the state side there are several readers. `stateCount` and `stepCount` report counts. `stepFrame` gives the first byte masked unsigned, so a frame index of 200 comes back as 200 rather than the -56 that `frameAt` yields. `stepValue` gives the second byte of the pair. I only describe it as the second byte, since the loader itself does not interpret it. `flagsOf` finally gives the flag byte a reader; I avoid naming it `stateFlags` so it does not shadow the field in readers' minds. `motionCount` reports how many motion shorts the state really has, and `motionAt` reads them. On the frame side, `frameCount`, `partCount` and `clipRectCount` expose the sizes that today have to be derived from array lengths and shifts.

The range checks now appear in several methods, so I will pull them into two private helpers, `hasState` and `hasStep`, and have `frameAt` use them. `hasStep` evaluates `hasState` first and only then compares the step against `stateLengths[state]`. Because of short-circuiting, `stateLengths` is never indexed with a bad state. That is the same order the two `if` blocks in `frameAt` use now. The test's expectations keep holding: -1 for state -1, for `states`, for step -1 and for step `stateLengths[0]`.

`stepCount` returns `stateLengths[state]`, the very value `hasStep` compares against. I could compute the count from `stateFrames[state].length >> 1` instead. That could then disagree with what `frameAt` accepts, and a loop bounded by `stepCount` must never step outside what `frameAt` and `stepFrame` answer.

For the motion data I need one more array, `motionCounts`, with one byte per state. It is filled in `load` right after `motionCount` is computed. The stored value is clamped below at 0, because a short or odd `total` can make the formula negative. Total 2 with count 1 gives (2-1-2-1)/2 = -1, and the loop then runs zero times. It is clamped above at four. I am also naming the four through a constant, `MOTION_SLOTS`. The allocation and the index arithmetic then say what they mean instead of repeating `<< 2`, and the doc of `motionCount` can refer to the limit by name.

The clamp alone would not fix the spill. The loop must still read every declared short, because the next state's bytes follow them in the stream. Skipping reads would misalign everything after. So the loop keeps reading `motionCount` shorts and adding 2 to `cursor` for each. Only shorts with `j < MOTION_SLOTS` are stored, at `i * MOTION_SLOTS + j`, which equals the old `(i << 2) + j`. Extra shorts are read and dropped.

For the total-16 example, the new code stores four shorts in state i's own slots, sets `motionCounts[i]` to 4 and discards the fifth. It still adds 10 to `cursor`, so the return value of `load` is unchanged. That matters because the screen code sums these returns. For every sheet with at most four motion shorts per state, the stored array contents, the bytes consumed and the returned count are all identical to today.

`motionAt` returns the stored short widened to int. When the state is out of range, or the slot is negative or not below that state's `motionCount`, it returns 0. A -1 sentinel would collide with a legitimate motion value, and 0 is what an unfilled slot already holds in `stateMotion`. Callers that must tell the two apart ask `motionCount` first. The class comment needs to say which readers use -1 and which use 0.

The frame-side readers are simple. `frameCount` is `frameParts.length`. `partCount` is `frameParts[frame].length >> 2`, matching the four bytes per part that `load` allocates, with -1 for a frame outside 0 to `frameCount() - 1`. `clipRectCount` is `clipRects.length >> 2`, matching the `rectCount << 2` allocation. I am not adding raw field readers for parts, boxes or clip rectangles. Their byte meanings and signedness are not set down anywhere in this class, and guessing would bake a wrong contract into the API.

Like `frameAt` today, none of these readers guard against being called before `load`. The arrays are null then, and that stays as it is. `attachImage`, `frameId` handling and the parse order are untouched, and no field is renamed, so the loader in the screen code and the fighter compile and behave as before.

A test should load a sheet and check several things. `stepFrame` and `frameAt & 0xff` agree for every step. `stepCount` and `stateCount` bound exactly the steps `frameAt` accepts. Every reader returns its sentinel for a state or step of -1 and for one past the end. `motionCount` plus `motionAt` reproduce what `stateMotion` holds. A handcrafted stream whose last state declares five motion shorts should load without throwing, report `motionCount` 4, keep the first four values and return the same byte count as before.

@@ -7,10 +7,18 @@
 /**
  * Sprite sheet description parsed from a stream: clip rectangles, frames built from parts, and
  * states that list frames. The image is bound separately through frameId.
+ * <p>
+ * Besides the raw arrays, the parsed data can be read through range-checked accessors: state
+ * and step counts, both bytes of each step, the flag byte and motion shorts of each state, and
+ * the frame, part and clip rectangle counts. Accessors returning a count or an unsigned byte give
+ * -1 for an argument out of range; motionAt gives 0, since any short is a valid motion value.
  */
 public final class AnimationData {
 
 	Image image;
+
+	/** Motion shorts kept per state in stateMotion. */
+	static final int MOTION_SLOTS = 4;
 
 	private int frameId = -1;
 	byte[] clipRects;
@@ -19,6 +27,8 @@
 	byte[][] stateFrames;
 	byte[] stateLengths;
 	private byte[] stateFlags;
+	// Number of motion shorts actually stored for each state, 0 to MOTION_SLOTS.
+	private byte[] motionCounts;
 
 	short[] stateMotion;
 
@@ -59,8 +69,9 @@
 		stateLengths = new byte[stateCount];
 		stateFrames = new byte[stateCount][];
 		stateFlags = new byte[stateCount];
-		// Four motion shorts are reserved per state, starting at index state*4.
-		stateMotion = new short[stateCount << 2];
+		motionCounts = new byte[stateCount];
+		// MOTION_SLOTS (four) motion shorts are reserved per state, starting at index state*4.
+		stateMotion = new short[stateCount * MOTION_SLOTS];
 
 		for (int i = 0; i < stateCount; i++) {
 			final int total = GameScreen.readByte(stream);
@@ -79,8 +90,19 @@
 			// (10-1-4-1)/2 = 2 shorts.
 			final int motionCount = (total - 1 - (count << 1) - 1) / 2;
 
+			// Shorts beyond MOTION_SLOTS are still read so the stream stays aligned, but storing
+			// them would spill into the next state's slots, so they are dropped.
+			int kept = motionCount < 0 ? 0 : motionCount;
+			if (kept > MOTION_SLOTS) {
+				kept = MOTION_SLOTS;
+			}
+			motionCounts[i] = (byte) kept;
+
 			for (int j = 0; j < motionCount; j++) {
-				stateMotion[(i << 2) + j] = (short) GameScreen.readShort(stream);
+				final short value = (short) GameScreen.readShort(stream);
+				if (j < MOTION_SLOTS) {
+					stateMotion[i * MOTION_SLOTS + j] = value;
+				}
 				cursor += 2;
 			}
 		}
@@ -174,16 +196,116 @@
 	}
 
 	/**
+	 * Number of clip rectangles, four bytes each in clipRects.
+	 */
+	public final int clipRectCount() {
+		return clipRects.length >> 2;
+	}
+
+	/**
+	 * Number of frames, as read by load.
+	 */
+	public final int frameCount() {
+		return frameParts.length;
+	}
+
+	/**
+	 * Number of parts in the frame, four bytes each, or -1 when frame is out of range.
+	 */
+	public final int partCount(final int frame) {
+		if (frame < 0 || frame >= frameParts.length) {
+			return -1;
+		}
+		return frameParts[frame].length >> 2;
+	}
+
+	/**
 	 * Steps are stored as byte pairs. This returns the first byte of the pair, or -1 when state or
 	 * step is out of range.
 	 */
 	public final int frameAt(final int state, final int step) {
-		if (state < 0 || state >= stateLengths.length) {
-			return -1;
-		}
-		if (step < 0 || step >= stateLengths[state]) {
+		if (!hasStep(state, step)) {
 			return -1;
 		}
 		return stateFrames[state][step << 1];
 	}
+
+	/**
+	 * Number of states, as read by load.
+	 */
+	public final int stateCount() {
+		return stateLengths.length;
+	}
+
+	/**
+	 * Number of steps in the state, the same bound frameAt checks, or -1 when state is out of
+	 * range.
+	 */
+	public final int stepCount(final int state) {
+		if (!hasState(state)) {
+			return -1;
+		}
+		return stateLengths[state];
+	}
+
+	/**
+	 * First byte of the step pair as an unsigned value, or -1 when state or step is out of range.
+	 * Unlike frameAt, values above 127 come back positive.
+	 */
+	public final int stepFrame(final int state, final int step) {
+		if (!hasStep(state, step)) {
+			return -1;
+		}
+		return stateFrames[state][step << 1] & 0xff;
+	}
+
+	/**
+	 * Second byte of the step pair as an unsigned value, or -1 when state or step is out of range.
+	 */
+	public final int stepValue(final int state, final int step) {
+		if (!hasStep(state, step)) {
+			return -1;
+		}
+		return stateFrames[state][(step << 1) + 1] & 0xff;
+	}
+
+	/**
+	 * Flag byte of the state as an unsigned value, or -1 when state is out of range.
+	 */
+	public final int flagsOf(final int state) {
+		if (!hasState(state)) {
+			return -1;
+		}
+		return stateFlags[state] & 0xff;
+	}
+
+	/**
+	 * Number of motion shorts stored for the state, 0 to MOTION_SLOTS, or -1 when state is out of
+	 * range.
+	 */
+	public final int motionCount(final int state) {
+		if (!hasState(state)) {
+			return -1;
+		}
+		return motionCounts[state];
+	}
+
+	/**
+	 * Motion short of the state at the slot, or 0 when state is out of range or the slot is not
+	 * below motionCount(state).
+	 */
+	public final int motionAt(final int state, final int slot) {
+		if (!hasState(state) || slot < 0 || slot >= motionCounts[state]) {
+			return 0;
+		}
+		return stateMotion[state * MOTION_SLOTS + slot];
+	}
+
+	private boolean hasState(final int state) {
+		return state >= 0 && state < stateLengths.length;
+	}
+
+	private boolean hasStep(final int state, final int step) {
+		return hasState(state) && step >= 0 && step < stateLengths[state];
+	}
 }
